The launcher can remember which apps the user picked, but it cannot remember apps the user wants kept out of view. A hidden-apps choice would be lost on every restart. Please persist an ordered list of hidden package names alongside the other settings, empty by default.

Today the only list the settings hold is `selectedApps`. Every other preference is a scalar read with `prefs.getBoolean`, `getInt`, `getFloat` or `getString`, using the field's initializer as the fallback. `save` writes each field back under the same key. A list of hidden packages has nowhere to live, so any hide feature built on top would forget its choices after a restart.

I follow the pattern `selectedApps` already uses. The new field is a `List<String>` initialised to an empty `ArrayList`. `save` writes it with `TextUtils.join(",", ...)` under its own key, and `load` reads it back with `getString(..., "")` and splits on commas. Package names contain no commas, so one joined string keeps the order exactly. `getStringSet` would also work, but it is unordered and would give this list a second storage style next to `selectedApps`.

I keep the `isEmpty` check for the new list too. The comment above the `selectedApps` read explains why: `"".split(",")` yields one empty entry, which would turn into a phantom hidden package. That comment sits just above the `selectedApps` read only, so it does not cover the new read. Existing preference files have no `hiddenApps` key, so `getString` returns `""` and the list stays empty. Older installs therefore behave exactly as before. No existing key or format changes.

For example, a stored `"com.a,com.b"` loads as `[com.a, com.b]`. A missing key loads as `[]` rather than `[""]`. Under the present code, neither value would be read at all.

The view model's reset builds a fresh `DotzSettings` and copies only `isPro` and `firstRunDone`. A reset will therefore probably clear hidden apps along with everything else, which seems right. A test should check three things:
- saving and loading round-trips the list with its order intact;
- an empty list reloads as empty;
- a file without the key gives an empty list.

@@ -69,6 +69,12 @@
      */
     public List<String> selectedApps = new ArrayList<>();
 
+    /**
+     * Packages the user keeps out of view. Stored like selectedApps, as one comma-joined string,
+     * so the order survives save and load; empty by default.
+     */
+    public List<String> hiddenApps = new ArrayList<>();
+
     public boolean isPro;
 
     public boolean firstRunDone;
@@ -104,6 +110,10 @@
         if (!apps.isEmpty()) {
             s.selectedApps.addAll(Arrays.asList(apps.split(",")));
         }
+        String hidden = prefs.getString("hiddenApps", "");
+        if (!hidden.isEmpty()) {
+            s.hiddenApps.addAll(Arrays.asList(hidden.split(",")));
+        }
         s.isPro = prefs.getBoolean("isPro", s.isPro);
         s.firstRunDone = prefs.getBoolean("firstRunDone", s.firstRunDone);
         return s;
@@ -131,6 +141,7 @@
                 .putString("iconPackPackage", iconPackPackage)
                 // Package names hold no commas, so one joined string keeps the chosen order.
                 .putString("selectedApps", TextUtils.join(",", selectedApps))
+                .putString("hiddenApps", TextUtils.join(",", hiddenApps))
                 .putBoolean("isPro", isPro)
                 .putBoolean("firstRunDone", firstRunDone)
                 .apply();
